The background list can only highlight one of its fixed swatches, and only by row. When the current background is a colour that none of them has, such as one picked through the icon entries, the list shows nothing as selected and the user cannot tap back to that colour. Let callers ask for a colour to be highlighted. If no swatch has it, the list should show it in a single additional swatch at the end, tappable like the others, which callers can also take away. Existing rows must keep their numbers, and callers should learn which row was highlighted.

The adapter holds two icon entries followed by COLOR_COUNT swatches, and COLOR_COUNT is 10, so the rows run from 0 to 11. Highlighting is driven by one number: convert treats a swatch as selected when selectedPosition equals holder.getLayoutPosition(). The only way to move that number from outside is setSelectedPosition, which takes a row and knows nothing about colours.

That is enough while the background comes from the palette. It fails as soon as the colour comes from somewhere else. No row stands for that colour, so there is no row number a caller can pass. The best it can do is pass -1, and I know the background controller does call setSelectedPosition(-1) as well as passing an index. I infer that the -1 call covers cases like this one, though that still has to be checked.

Take 0xFF336699 and assume it is not among the outline colours. Today the caller ends up with selectedPosition at -1, the comparison in convert is false for every row, and the list looks as if no background were chosen. Once the user then taps a palette swatch, the list offers no way back to 0xFF336699 except choosing it again.

So there are two needs: finding a row by colour, and having a row to find when the palette lacks it. I put both behind one method, selectColor. It looks for a swatch with exactly that colour, and if there is none it places the colour in an extra swatch. Then it hands the row to setSelectedPosition, so the existing rebinding of the old and new rows does the drawing.

Where the extra swatch goes matters more than it first seems. Right after the icons would be the more prominent spot, but every palette swatch would move by one, and both selectedPosition and any row a caller remembers would point at the wrong colour. At the end it takes row 12 and rows 0 to 11 stay put. The cost is that it may start off screen, which is why selectColor returns the row: a caller that wants to scroll there has the number.

Another option would be to paint the colour onto the first icon entry. I decide against it because that entry is recognised by its resId and drawn as an icon, and giving it a colour would blur what a tap on it means. A real swatch needs no new drawing code, because convert already draws and scales anything whose resId is 0.

One extra swatch is enough. If a second unknown colour arrives, say 0xFF993366 after 0xFF336699, the same item takes the new colour and stays on row 12. A growing history would need a limit and an order of removal, which is a different feature. In this second call the old and new selected rows are both 12, and setSelectedPosition still rebinds that row, so the new colour gets drawn without a separate notification. I leave a comment there, since that dependency is easy to break later.

The search has one trap. Icon entries leave their color field at 0, and 0 is also a valid colour value, fully transparent. A search on colour alone would answer 0 with row 0, an icon that can never show a highlight. I therefore add isSwatch to BackgroundItem and test it before comparing colours. With it, a request for 0 passes over both icons and goes to the extra swatch unless some swatch really has that value. convert asks the same question in its branch, so it uses isSwatch too and the rule lives in one place.

The comparison is exact, alpha included. A picker that returns 0x00336699 would get its own transparent swatch and would not match 0xFF336699. I think that is right for a list whose job is to show the colour in use, and guessing at a missing alpha would hide a mistake in the caller. The search runs from the top, so a palette swatch wins over the extra one when both have the same colour, and a repeated request for the extra colour finds row 12 without touching the data.

Selecting a palette colour while the extra swatch exists leaves the extra swatch in place. That is what lets the user compare and go back. It also means something must be able to remove it, for example when the background is reset, so there is removeExtraSwatch. If that row is highlighted, selectedPosition goes back to none, otherwise it would point past the end of the list. If another row is highlighted, its number stays valid because only the last row disappears. With no extra swatch the call does nothing.

Both methods locate the extra swatch by looking the item up in the data, so I do not store a second row number next to selectedPosition. When there is no such item the lookup gives -1, the same value the search uses for not found, so I name it NO_POSITION and use it for the initial selection as well. The opaque white border that unchecked palette swatches get also becomes a named constant, because the extra swatch should carry the same one.

Callers who never ask for a colour see the same rows and the same highlight as before. Callers who do ask will see the listener report one more row: a tap on the extra swatch passes its own colour together with row 12. Whoever adopts selectColor should check that its listener uses the reported colour for such rows and does not index a ten-entry table by row. I document this on onSelected, where the parameter name colorOrResId suggests a resource id that is never sent; icon entries report 0. selectColor itself does not call the listener, so a listener may call it without looping.

A few comments stop being accurate and need care. The class comment describes the list as icons plus palette and names setSelectedPosition as the only thing that moves the highlight. The comment on selectedPosition says nothing is highlighted until setSelectedPosition is called. Both have to mention the new way in.

A test should build the adapter and pin down a few facts. A palette colour returns its own row and leaves the count at 12. An unknown colour returns 12 and raises the count to 13, and a second unknown colour returns 12 again with the count still 13. A request for 0 never returns row 0 or 1. Removing the highlighted extra swatch brings the count back to 12 and getSelectedPosition to -1, while removing it with row 5 highlighted leaves 5 alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of background choices: two icon entries come first, then COLOR_COUNT color swatches
- * read from color resources named outline_0 onward. Only color swatches show selection, by scaling
- * up and showing a marker when their row equals selectedPosition. A click only reports to the
- * listener. The highlight moves when setSelectedPosition is called, which rebinds the old and new
- * rows.
+ * read from color resources named outline_0 onward, then at most one extra swatch for a color that
+ * none of those have. Only color swatches show selection, by scaling up and showing a marker when
+ * their row equals selectedPosition. A click only reports to the listener. The highlight moves when
+ * setSelectedPosition or selectColor is called, which rebinds the old and new rows, and it is
+ * cleared when the extra swatch is removed while highlighted.
  */
 package com.ralsato.collage.adapter;
 
@@ -23,13 +24,25 @@
     private static final int COLOR_COUNT = 10;
     private static final float SELECTED_SCALE = 1.2f;
     private static final float NORMAL_SCALE = 1f;
+    /**
+     * Border of every swatch that is not flagged checked: opaque white.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+    /**
+     * Stands for "no row", both for the selection and for a search that finds nothing.
+     */
+    private static final int NO_POSITION = -1;
 
     private SelectionListener listener;
     /**
-     * Adapter row of the highlighted swatch; -1 means none, so nothing is highlighted until
-     * setSelectedPosition is called, whatever the checked flags say.
-     */
-    private int selectedPosition = -1;
+     * Adapter row of the highlighted swatch; NO_POSITION means none, so nothing is highlighted
+     * until setSelectedPosition or selectColor is called, whatever the checked flags say.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The swatch at the end of the list for a color the palette lacks; null while there is none.
+     */
+    private BackgroundItem extraSwatch;
 
     public static class BackgroundItem {
         private int color;
@@ -53,6 +66,14 @@
             return borderColor;
         }
 
+        /**
+         * Tells color swatches from icon entries. Icon entries leave their color at 0, which is
+         * also a valid color, so check this before comparing colors.
+         */
+        public boolean isSwatch() {
+            return resId == 0;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -97,7 +118,7 @@
         for (int i = 0; i < COLOR_COUNT; i++) {
             int color = UiUtils.getColorCompat(context, context.getResources().getIdentifier("outline_" + i, "color", context.getPackageName()));
             boolean checked = i == 0;
-            addData(new BackgroundItem(color, checked, checked ? 0xFF000000 : 0xFFFFFFFF));
+            addData(new BackgroundItem(color, checked, checked ? 0xFF000000 : DEFAULT_BORDER_COLOR));
         }
     }
 
@@ -107,7 +128,7 @@
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
         // Rows are recycled, so both branches reset the scale and marker left by the previous
         // item; cancelling the running animation keeps it from overwriting the reset scale.
-        if (item.getResId() == 0) {
+        if (item.isSwatch()) {
             if (selectedPosition == holder.getLayoutPosition()) {
                 holder.setVisible(R.id.collage_item_siv_sel, true);
                 riv.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(250).start();
@@ -145,6 +166,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the swatch that has exactly this color, alpha included, and returns its row. A
+     * color that no swatch has is put in the extra swatch at the end of the list, so the rows
+     * before it never shift. The listener is not called.
+     */
+    public int selectColor(int color) {
+        int position = findSwatchPosition(color);
+        if (position == NO_POSITION) {
+            position = putExtraSwatch(color);
+        }
+        // This also rebinds the row, which is what draws a new color on a reused extra swatch.
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Takes the extra swatch out of the list and clears the highlight if it was on that swatch.
+     * Does nothing when there is no extra swatch.
+     */
+    public void removeExtraSwatch() {
+        int position = getData().indexOf(extraSwatch);
+        if (position == NO_POSITION) {
+            return;
+        }
+        extraSwatch = null;
+        if (selectedPosition == position) {
+            selectedPosition = NO_POSITION;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds the extra swatch the first time and gives it the new color after that; returns its row.
+     */
+    private int putExtraSwatch(int color) {
+        int position = getData().indexOf(extraSwatch);
+        if (position == NO_POSITION) {
+            position = getData().size();
+            extraSwatch = new BackgroundItem(color, false, DEFAULT_BORDER_COLOR);
+            addData(position, extraSwatch);
+        } else {
+            extraSwatch.setColor(color);
+        }
+        return position;
+    }
+
+    private int findSwatchPosition(int color) {
+        for (int i = 0; i < getData().size(); i++) {
+            BackgroundItem item = getData().get(i);
+            if (item.isSwatch() && item.getColor() == color) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         int lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
@@ -160,6 +238,10 @@
 
     public interface SelectionListener {
 
+        /**
+         * Icon entries report 0 and swatches report their color. The extra swatch added by
+         * selectColor reports its color too, with a row just past the palette.
+         */
         void onSelected(int colorOrResId, int position);
 
     }
